The card dialog does not survive being recreated by Android after a rotation or after the process is restored. The listeners live only in plain fields, so the restored card comes back with none, and its buttons do nothing. On the password card, the show/hide icons are also tied to the validation listener, so they go dead too. Any password the user had switched to plain text returns to the layout's default. A restored card should keep working when its host can answer it, should keep each field's shown or hidden state, and its icons should always toggle.

Today the listeners reach the card only through `setOnPromptClickListener` and `setOnValidationListener`. The setters' own comment admits the weakness: the listeners are not in the arguments, so a recreated instance has none until someone sets them again. Nothing sets them again. The fragment manager restores a shown `DialogFragment` by itself, from its class name and arguments, and never calls the caller's code. After a rotation the restored card therefore has null listeners. `OnButtonClick` and `OnValidationClick` both return quietly when their listener is null, so every button on the card does nothing. The card is not cancelable, so the user cannot leave it with the back button either.

The password card has a second problem. `onImageViewClick` wraps its whole switch in a check on `onValidationListener`. On a restored card without a listener the show/hide icons stop working as well. There is no good reason for that gate: toggling a field between dots and plain text does not involve the listener at all. The gate also means a card shown without a validation listener has dead icons from the start.

The third loss is the visibility state itself. Each field's shown/hidden state lives only in its transformation method and in which of its two icons is visible. Neither is part of saved view state. A user who switched the new password to plain text finds it back in the layout's default after a rotation, and the icon pair is back to the layout default too.

For the listeners, I want the card to find them on the host itself. In `onAttach` I check any listener that is still null. If the parent fragment implements the interface, the card takes it from there. Otherwise, if the context it attaches to (the activity) implements it, the card uses that. A small generic lookup does both interfaces with `Class.isInstance` and `Class.cast`, and `isInstance(null)` is false, so a card without a parent fragment needs no extra branch. I expect `getParentFragment()` to be set by the time `onAttach` runs for a child fragment, so nesting under a fragment's child manager should work the same way, but that ordering still has to be checked.

I thought about two other approaches. One is to persist the listener somehow, for example as a target fragment or a serialized object. The target fragment only covers fragment hosts, and a listener object cannot go into a Bundle. The other is to make every caller re-find the card by tag after recreation and set its listeners again. That spreads the same code over each call site and is easy to forget. Looking at the host is the usual way a fragment talks back to its container, and it costs callers nothing.

Explicitly set listeners must still win, and the card must not hold on to a dead host. So I keep two booleans, `promptListenerFromHost` and `validationListenerFromHost`. `onAttach` sets them only when it filled the field from the host. `onDetach` clears only those listeners, so a destroyed activity or parent fragment is not kept alive through the card. The setters reset the matching flag to false, so a listener a caller passes is never dropped on detach. This matters for the call site that calls `setOnPromptClickListener` right after `show`. `show` commits asynchronously, so the listener is normally already set when `onAttach` runs, and the lookup is skipped. If the host happened to be attached first, the setter simply replaces the host listener and clears the flag.

For the icons, I drop the listener gate and rewrite the six cases around one helper, `setPasswordShown(input, viewIcon, hideIcon, shown)`. It keeps the existing mapping exactly. Shown means `HideReturnsTransformationMethod`, the "view" icon visible and the "hide" icon gone. Hidden means `PasswordTransformationMethod`, the "hide" icon visible and the "view" icon gone. Tapping `img_view_old_pass` still masks the field and swaps in `img_hide_old_pass`, and tapping the hide icon still reveals the text. The helper makes that symmetry explicit instead of repeating it six times, and the restore path can reuse it.

To save the state, I override `onSaveInstanceState` and store one boolean per password field under three private keys. Only the password card binds those fields; on the other two layouts ButterKnife leaves them null. So each put is conditional on the field being non-null, and the keys never appear for the VIP or continue cards. I read "shown" from the field rather than from the icons, as "the transformation method is not a `PasswordTransformationMethod`". An untouched field then records exactly what the user sees: the layout probably masks these fields initially, which gives false. I do not have to trust whatever icon the layout happens to show first.

Restoring happens in `onCreateView`, inside the `POP_UP_WITH_INPUT` branch right after `ButterKnife.bind`. If `savedInstanceState` is non-null, each field whose key is present gets `setPasswordShown` with the saved value. The typed text itself is probably brought back later by the dialog's own saved hierarchy state. The transformation method set here stays in force when that text arrives, so the order works out. The other branches need nothing, because their layouts have no password fields.

Here is a concrete case. On the password card, the user types "abc123" into the new password field and taps `img_hide_new_pass`, so the text shows plainly and `img_view_new_pass` is visible. Then they rotate. With the present code the restored card has no validation listener. Submit and cancel do nothing, the icons do nothing, and the field is back to the layout default. With the new code the saved boolean for the new password is true, so the field comes back in plain text with `img_view_new_pass` visible, and all icons respond. If the host activity implements `OnValidationListener`, submit also delivers the three strings to it again.

The second case is the current account-recovery caller, which passes an anonymous `OnValidationListener`. Its activity does not implement the interface itself, so after recreation the host lookup finds nothing and submit still does nothing until the screen opts in. The visibility state and the icons, however, now work on that restored card. That is the part a caller notices without changing anything. The other visible change is that the icons now toggle on a card shown without a validation listener.

Comments that the change makes false need mending. The class header says the icons depend on `OnValidationListener`, the javadoc of `onImageViewClick` says the icons do nothing without one, and the setter comment says a recreated instance has no listeners. I also add javadoc on both listener interfaces saying that a parent fragment or activity may implement them to be picked up after recreation. Everything callers use stays as is: `instance`, the constants, the tags, both setters, `dismiss(String)` and the interface signatures.

A test should pin down three things. First, a card restored under an activity that implements `OnPromptClickListener` reports `POP_UP_CONTINUE` when `btn_continue` is clicked. Second, a password field toggled to plain text before recreation is still plain afterwards, with its "view" icon visible and its "hide" icon gone. Third, a listener set explicitly survives `onDetach` while a host-provided one is cleared. The existing tests that look the card up by `CONTINUE_CARD_TAG` or `WITH_INPUT_CARD_TAG` need no change.

@@ -3,9 +3,11 @@
  * int type in its arguments: a VIP banner card, a titled continue card, or a card with three
  * password fields. Callers build it with instance(), set listeners, then show it. onCreateView
  * inflates the layout and binds it through CardPopUp_ViewBinding, so only widgets in that layout
- * become non-null. Clicks on the prompt buttons reach OnPromptClickListener as type codes. Cancel,
- * submit and the password show/hide icons depend on OnValidationListener, which receives the three
- * typed passwords as strings.
+ * become non-null. Clicks on the prompt buttons reach OnPromptClickListener as type codes. Cancel
+ * and submit depend on OnValidationListener, which receives the three typed passwords as strings;
+ * the password show/hide icons work on their own. When Android recreates the card, listeners are
+ * taken from a parent fragment or host activity that implements them, and whether each password
+ * field shows plain text is kept.
  */
 package com.tms.pandavpn.helper;
 
@@ -63,6 +65,14 @@
     public static final String BUY_VIP_CARD_TAG = "buy_vip_card";
     public static final String WITH_INPUT_CARD_TAG = "with_input_card";
 
+    /**
+     * Saved-state keys recording whether each password field shows plain text. Only the
+     * POP_UP_WITH_INPUT card writes them.
+     */
+    private static final String STATE_OLD_PASS_SHOWN = "old_pass_shown";
+    private static final String STATE_NEW_PASS_SHOWN = "new_pass_shown";
+    private static final String STATE_RETYPE_PASS_SHOWN = "retype_pass_shown";
+
 
     @Nullable @BindView(R.id.banner) ImageView banner;
 
@@ -88,6 +98,11 @@
     private OnValidationListener onValidationListener;
     private int resId;
 
+    // True when the listener above was taken from the host in onAttach rather than set by a caller;
+    // only such listeners are dropped again in onDetach.
+    private boolean promptListenerFromHost;
+    private boolean validationListenerFromHost;
+
     public CardPopUp() {
         // Back presses and outside touches do not close the card; only code calling dismiss does.
         setCancelable(false);
@@ -108,15 +123,71 @@
     }
 
     /**
-     * Listeners are plain fields and are not in the arguments, so a recreated instance has none
-     * until they are set again.
+     * Listeners are plain fields and are not in the arguments. A listener set here always wins.
+     * A recreated instance has none until they are set again, unless the parent fragment or the
+     * host activity implements the interface; onAttach then takes the listener from there.
      */
     public void setOnPromptClickListener(OnPromptClickListener listener){
         this.onPromptClickListener = listener;
+        this.promptListenerFromHost = false;
     }
 
     public void setOnValidationListener(OnValidationListener listener){
         this.onValidationListener = listener;
+        this.validationListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A card restored by the fragment manager comes back without the listeners its caller
+        // set. If the host implements a listener interface, use it so the buttons keep working.
+        if (onPromptClickListener == null) {
+            onPromptClickListener = findHostListener(OnPromptClickListener.class, context);
+            promptListenerFromHost = onPromptClickListener != null;
+        }
+
+        if (onValidationListener == null) {
+            onValidationListener = findHostListener(OnValidationListener.class, context);
+            validationListenerFromHost = onValidationListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop only the listeners taken from the host, so the card does not keep a destroyed
+        // activity or fragment alive. Listeners set by a caller stay as they were.
+        if (promptListenerFromHost) {
+            onPromptClickListener = null;
+            promptListenerFromHost = false;
+        }
+
+        if (validationListenerFromHost) {
+            onValidationListener = null;
+            validationListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given type, otherwise the context (the
+     * host activity) if it does, otherwise null.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type, Context context) {
+
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+
+        return null;
     }
 
     @Nullable
@@ -155,6 +226,16 @@
 
             view = inflater.inflate(R.layout.layout_card_with_input, null);
             ButterKnife.bind(this, view);
+
+            // Put back which passwords were shown as plain text before the card was recreated.
+            if (savedInstanceState != null) {
+                restorePasswordShown(savedInstanceState, STATE_OLD_PASS_SHOWN,
+                        old_password_input, img_view_old_pass, img_hide_old_pass);
+                restorePasswordShown(savedInstanceState, STATE_NEW_PASS_SHOWN,
+                        new_password_input, img_view_new_pass, img_hide_new_pass);
+                restorePasswordShown(savedInstanceState, STATE_RETYPE_PASS_SHOWN,
+                        retype_password_input, img_view_retype_pass, img_hide_retype_pass);
+            }
         }
 
         // Remove default title bar
@@ -177,66 +258,102 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Toggles password visibility, but only when an OnValidationListener is set; otherwise the
-     * icons do nothing. In each pair the "view" icon masks its field and swaps in the "hide" icon,
-     * and the "hide" icon shows plain text and swaps back, so one icon per field is visible.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the POP_UP_WITH_INPUT layout has these fields; on the other cards they stay null.
+        if (old_password_input != null) {
+            outState.putBoolean(STATE_OLD_PASS_SHOWN, isPasswordShown(old_password_input));
+        }
+
+        if (new_password_input != null) {
+            outState.putBoolean(STATE_NEW_PASS_SHOWN, isPasswordShown(new_password_input));
+        }
+
+        if (retype_password_input != null) {
+            outState.putBoolean(STATE_RETYPE_PASS_SHOWN, isPasswordShown(retype_password_input));
+        }
+    }
+
+    /**
+     * Applies a saved shown/hidden state to one password field, if the state holds one for it.
+     */
+    private void restorePasswordShown(Bundle savedState, String key, EditText input,
+                                      ImageView viewIcon, ImageView hideIcon) {
+
+        if (savedState.containsKey(key)) {
+            setPasswordShown(input, viewIcon, hideIcon, savedState.getBoolean(key));
+        }
+    }
+
+    /**
+     * Toggles password visibility, whether or not an OnValidationListener is set. In each pair the
+     * "view" icon masks its field and swaps in the "hide" icon, and the "hide" icon shows plain text
+     * and swaps back, so one icon per field is visible.
      */
     @Optional
     @OnClick({R.id.img_view_old_pass, R.id.img_hide_old_pass, R.id.img_view_new_pass,
             R.id.img_hide_new_pass, R.id.img_view_retype_pass, R.id.img_hide_retype_pass})
     void onImageViewClick(View view) {
 
-        if (onValidationListener != null) {
-            switch (view.getId()) {
-
-                case R.id.img_view_old_pass:
-
-                    // Example: tapping img_view_old_pass puts the old password back to dots, hides
-                    // that icon and shows img_hide_old_pass.
-                    old_password_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_hide_old_pass.setVisibility(View.VISIBLE);
-                    img_view_old_pass.setVisibility(View.GONE);
-                    break;
-
-                case R.id.img_hide_old_pass:
-
-                    // HideReturnsTransformationMethod shows the characters as typed.
-                    old_password_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img_hide_old_pass.setVisibility(View.GONE);
-                    img_view_old_pass.setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.img_view_new_pass:
-
-                    new_password_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_hide_new_pass.setVisibility(View.VISIBLE);
-                    img_view_new_pass.setVisibility(View.GONE);
-                    break;
-
-                case R.id.img_hide_new_pass:
-
-                    new_password_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img_hide_new_pass.setVisibility(View.GONE);
-                    img_view_new_pass.setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.img_view_retype_pass:
-
-                    retype_password_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_hide_retype_pass.setVisibility(View.VISIBLE);
-                    img_view_retype_pass.setVisibility(View.GONE);
-                    break;
-
-                case R.id.img_hide_retype_pass:
-
-                    retype_password_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img_hide_retype_pass.setVisibility(View.GONE);
-                    img_view_retype_pass.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-        }
+        switch (view.getId()) {
+
+            case R.id.img_view_old_pass:
+
+                // Example: tapping img_view_old_pass puts the old password back to dots, hides
+                // that icon and shows img_hide_old_pass.
+                setPasswordShown(old_password_input, img_view_old_pass, img_hide_old_pass, false);
+                break;
+
+            case R.id.img_hide_old_pass:
+
+                setPasswordShown(old_password_input, img_view_old_pass, img_hide_old_pass, true);
+                break;
+
+            case R.id.img_view_new_pass:
+
+                setPasswordShown(new_password_input, img_view_new_pass, img_hide_new_pass, false);
+                break;
+
+            case R.id.img_hide_new_pass:
+
+                setPasswordShown(new_password_input, img_view_new_pass, img_hide_new_pass, true);
+                break;
+
+            case R.id.img_view_retype_pass:
+
+                setPasswordShown(retype_password_input, img_view_retype_pass, img_hide_retype_pass, false);
+                break;
+
+            case R.id.img_hide_retype_pass:
+
+                setPasswordShown(retype_password_input, img_view_retype_pass, img_hide_retype_pass, true);
+                break;
+
+        }
+    }
+
+    /**
+     * Applies one shown/hidden state to a password field and its icon pair. Shown means plain text
+     * with the "view" icon visible; hidden means dots with the "hide" icon visible.
+     */
+    private void setPasswordShown(EditText input, ImageView viewIcon, ImageView hideIcon, boolean shown) {
+
+        // HideReturnsTransformationMethod shows the characters as typed.
+        input.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        viewIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        hideIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A field shows plain text unless it is masked with dots, so an untouched field reports what
+     * its layout gave it.
+     */
+    private static boolean isPasswordShown(EditText input) {
+        return !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
@@ -292,6 +409,10 @@
         }
     }
 
+    /**
+     * A parent fragment or host activity may implement this; a recreated card then takes it as
+     * its listener when none has been set.
+     */
     public interface OnPromptClickListener {
 
         /**
@@ -300,6 +421,10 @@
         void onButtonClick(int btnType);
     }
 
+    /**
+     * A parent fragment or host activity may implement this; a recreated card then takes it as
+     * its listener when none has been set.
+     */
     public interface OnValidationListener {
 
         void onResult(String oldPassword, String newPassword, String retypePassword);
